The flashlight's temporary light loses water. When it takes the place of a water source, its fluid state is always empty. When its scheduled tick removes it 15 ticks later, the spot turns into plain air. Shining a flashlight underwater therefore punches permanent air pockets into oceans and pools.

The light should keep any water source it replaces and show it while it stands. It should also give the source back when it disappears. Lights placed in air should keep behaving exactly as they do today.

Today the block has no state properties at all. Its fluid state method always returns the empty fluid's default state, and the header comment says it holds no fluid. The scheduled tick calls the world's block removal with the moving flag false. That removal puts back whatever block belongs to the fluid state at the position. Since that fluid state is always empty, the result is always air. That is harmless in air. In water it is not: the source block the light replaced is gone for good.

Take a position holding a still water source where the light gets set. Under the current lines the stored state is the plain light, its fluid state is empty, and 15 ticks later the tick leaves air. The same position under the new lines holds the light with WATERLOGGED true. Its fluid state is a still water source, so the tick's removal sets that source's block and the water is back. A light set into air gets WATERLOGGED false, reports no fluid as before, and still turns into air.

The root of the problem is that the block has nowhere to remember the water. I give it the standard WATERLOGGED boolean from BlockStateProperties. It is registered in the state container, and the constructor sets it to false in the default state. The fluid state method then returns a still water source (not falling) when the flag is set, and the empty state otherwise. With that in place the tick itself needs no new logic. Only its comment must change, because it currently claims removal always leaves plain air.

Setting the flag needs two entry points. An item placement goes through the placement-state hook. There I look up the fluid at the context's position and compare its fluid with Fluids.field_204546_a. That is the source water fluid, so flowing water does not count. The flashlight item, however, probably sets the state directly rather than going through a placement context. To cover that, the added-to-world hook looks at the old block state it is handed. If that old state's fluid is source water and the new state is not yet waterlogged, it sets the waterlogged version at the same position and then schedules the removal tick as before. Checking the old state's fluid rather than its block matters. If a waterlogged light is overwritten with a default-state light, the old state still reports source water, so the new one becomes waterlogged again and the water survives the refresh.

That nested state change runs the same hook once more. This time the old state is the dry light, whose fluid is empty, so there is no further recursion. Both runs schedule the 15-tick removal at the same position for the same block. The pending tick list ignores a duplicate entry for the same position and target, so the lifetime stays 15 ticks from placement. I use flag 2 for the nested set so clients learn about the waterlogged state without a second round of neighbour updates. The block's own appearance does not change anyway.

A waterlogged light should also behave like a water source towards its surroundings. When a neighbour changes, the post-placement update schedules a fluid tick for water at the light's position. The delay is water's own tick rate, so the held water spreads into newly opened space as a real source would. Dry lights skip this and just defer to the superclass, as today.

I considered making the block a full liquid container by implementing the vanilla waterloggable interface. That would probably also change how flowing water and buckets treat an invisible block that exists for under a second. For example, flowing water might no longer wash it away the way it can wash away an air-material block now. Holding only a source it replaced, and handing it back, fixes the loss without changing those interactions. Flowing water is deliberately not captured. It probably refills from its neighbours once the light is gone.

Callers keep working unchanged. The registry still builds the block through the no-arg constructor. The item's instanceof check on the current block still matches both waterlogged and dry lights, because they are states of the same block. The render layer registration is untouched. Existing saved lights have no WATERLOGGED entry and load with the default false. That is their current behaviour, and they vanish within 15 ticks anyway. The header comment has to stop saying the light holds no fluid and should describe the water handling instead.

A test should set the light into a still water source, advance 15 ticks, and expect a water source at that position. Setting it into air should give air after 15 ticks. Setting a default-state light over an already waterlogged one should keep WATERLOGGED true. Placing it into flowing water should leave WATERLOGGED false. It is also worth pinning that the removal still happens exactly 15 ticks after the first placement and not later because of the nested state change.

@@ -1,8 +1,8 @@
 /*
  * An invisible light source that lasts only briefly. Placing it schedules a tick 15 game ticks
  * later, and that tick removes it, so it shines at level 14 only until then. Its shapes are empty,
- * it holds no fluid, any placement can replace it and a piston destroys it, so it never blocks
- * movement or building.
+ * it keeps any water source it takes the place of and gives that source back when it is removed,
+ * any placement can replace it and a piston destroys it, so it never blocks movement or building.
  */
 package net.mcreator.makecrafte.block;
 
@@ -20,17 +20,25 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FLASHLIGHTLIGHTBlock extends Block {
+
+	// True while the light stands in a water source that it gives back when it goes away.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public FLASHLIGHTLIGHTBlock() {
 		// No collision, no drops, light 14, no occlusion and never a redstone conductor; zero
@@ -39,6 +47,28 @@
 				.func_200948_a(0f, 0f)
 				// No mob spawns on this block
 				.func_235827_a_((bs, br, bp, et) -> false));
+		this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+		builder.func_206894_a(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Placing it into a water source keeps the source instead of wiping it out.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water spreads into space that opens up next to it, as a water source would.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -82,17 +112,23 @@
 		return PushReaction.DESTROY;
 	}
 
-	// Schedules removal of the light block 15 ticks after placement
+	// Schedules removal of the light block 15 ticks after placement and takes over any water source
+	// it replaced
 	@Override
 	public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldBlockstate, boolean moving) {
+		// A light set straight into a water source, or over a waterlogged light, keeps that source so
+		// the scheduled removal can put it back instead of leaving an air pocket.
+		if (!blockstate.func_177229_b(WATERLOGGED) && oldBlockstate.func_204520_s().func_206886_c() == Fluids.field_204546_a) {
+			world.func_180501_a(pos, blockstate.func_206870_a(WATERLOGGED, true), 2);
+		}
 		// 15 ticks is 0.75 seconds at the standard 20 ticks per second.
 		world.func_205220_G_().func_205360_a(pos, this, 15);
 	}
 
 	@Override
 	public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-		// false is the moving flag; because the fluid state is always empty, removal leaves plain
-		// air.
+		// false is the moving flag; removal puts back the block of the fluid state, so a waterlogged
+		// light turns back into a water source and any other light into plain air.
 		world.func_217377_a(pos, false);
 	}
 
@@ -104,8 +140,8 @@
 
 	@Override
 	public FluidState func_204507_t(BlockState state) {
-		// It always reports no fluid, so it never acts as waterlogged.
-		return Fluids.field_204541_a.func_207188_f();
+		// A waterlogged light holds a still water source; any other light holds no fluid.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : Fluids.field_204541_a.func_207188_f();
 	}
 
 }
